The action buttons start work even when the inputs they need are missing or stale, and each fails differently.

"Copy Keywords" with no directory selected silently does nothing. "Fix Date/Time" with no exif tool configured, or with no date pattern stored, fails with a bare exception message in the log. "Cleanup Backup Files" with no selection hands nothing to the cleanup engine. A directory or executable deleted since it was chosen is not noticed either.

Every action should check its inputs first. It should then tell the user plainly in the log what to choose, instead of starting work or showing a raw error.

Five buttons start real work in this window. The two date-taken buttons go through triggerExecutionOfTakenFixerEngine, the two caption buttons go through triggerCopyCaption, and the maintenance button builds a CleanupBackupEngine inline. Each one guards its inputs differently, and none of them guards all of them.

The date-taken trigger checks only that getDirectoryPaths() is not null. It then builds its summary by calling exifToolFile.toAbsolutePath() and patternTypeComboBox.getValue().getPatternName(). Its own comment admits that a null in either place is left to the catch block.

The caption trigger has the same directory check but no else branch. A click with nothing selected leaves the log untouched and gives no feedback. The maintenance button has no check at all and passes getDirectoryPaths() straight to CleanupBackupEngine, even when that is null.

Take a fresh installation with nothing stored in preferences. checkExifToolBinary prints the request to choose the executable and never calls setExifToolFile, so exifToolFile stays null. If the user selects a folder and clicks "Fix Date/Time [Simulation]", the trigger clears the log and passes the directory check. It then dereferences the null exifToolFile while appending "with exif tool:". The catch block logs the NullPointerException and calls actualizeText(e.getMessage()). The user sees a raw NPE description, or an empty message row, instead of being told to pick the executable.

The pattern has the same weakness. createTabForSettingsControls restores the pattern with PatternType.fromName(prefs.get(..., null)), and with nothing stored the combo box shows whatever that returns. That is probably null on a first start, and the trigger would then fail in the same way on getValue().getPatternName().

Stale values are a quieter gap. When the stored exif tool path no longer exists, checkExifToolBinary still calls setExifToolFile with it and only prints the "is no more valid" warning. After that, both triggers happily build a JExifToolWrapperImpl around a missing file. Selected directories can also be deleted or unmounted between selection and click. In both cases the engine is started against something that is not there, and the failure probably surfaces later and per file, deep in the engine's output.

setDirectoryPaths has an input edge of its own. The directory handler passes its list straight in. A null list throws in the forEach before anything is logged. An empty list is stored as a valid selection and prints a bare "Selected directories:" header, and the triggers' != null check would then treat it as a real selection.

I want one rule for all three actions: check what the action needs before building anything, report the first missing piece in plain words, and start no engine. The code already has an answer for the missing-directory case in the date-taken trigger's else branch, "Please choose a directory to scan!". It also has answers for the two exif tool cases in checkExifToolBinary. I reuse exactly those texts so the user sees the same wording at start-up and at click time.

To keep them identical instead of copied, the choose-executable text becomes a constant. The invalid-executable text becomes a small method taking the path, and checkExifToolBinary uses both, so its output stays character for character the same. The directory prompt also becomes a constant, because setDirectoryPaths and the directory check both use it.

The checks themselves become three small boolean methods: checkDirectoriesSelected, checkExifToolAvailable and checkPatternSelected. Each writes its own message and returns false when the action must stop.

I considered putting the checks into the setters, for example refusing a missing executable in setExifToolFile. That is the wrong place. checkExifToolBinary deliberately passes a stale stored path through setExifToolFile and reports it afterwards, and SelectExifToolBinaryHandler relies on setExifToolFile accepting what the chooser returns. Checking at click time also catches files and folders that disappear after they were chosen, which a setter never could.

I also considered extending the catch blocks to print something nicer. That would still start from an exception and would still be wrong for the caption case, where nothing is thrown at all.

The directory check treats a null or empty selection as "nothing chosen" and prints MESSAGE_CHOOSE_DIRECTORY. It then walks the list and stops at the first entry that is null or for which Files.isDirectory is false, naming that entry before the same prompt. The exif tool check uses Files.exists, just like checkExifToolBinary, so the two never disagree about what counts as valid.

The pattern check applies only to the date-taken trigger, since the caption engine is built without a pattern. The maintenance button needs only the directory check, because cleanup does not use the exif tool. In each trigger the checks are chained with &&, so only the first problem is reported rather than a pile of messages.

In the triggers, the date-taken path keeps resetText() at the top and replaces its null test with the three chained checks. Its old else branch goes away, because the directory check now prints that same message itself.

The caption trigger now also clears the log first and then runs the directory and exif tool checks. Before, it cleared the log just before printing its summary with nothing in between, so successful runs look exactly as before. The maintenance handler gains the directory check right after its resetText(). setDirectoryPaths now treats a null or empty list as clearing the selection: it sets the field to null, clears the log and prints "No directory selected. " followed by the prompt.

Comments that the change makes false get corrected. The exifToolFile field note no longer says the triggers dereference it unchecked. The directoryPaths note now mentions the cleanup button and the possibly vanished directories. The caption trigger's doc no longer claims it does nothing, and the date-taken doc no longer points at the catch block.

With the new rules, the fresh-install example clears the log and shows the choose-executable message with the button name in quotes, and no thread is started. A caption click with no selection shows "Please choose a directory to scan!" instead of nothing. A folder selected and then removed produces "The selected directory '<path>' does not exist any more." followed by the prompt. With everything valid, the summary text, the engine construction and the thread start are unchanged, and so are the start-up messages.

A test should pin down several things. Each trigger with directoryPaths null, with an empty list, and with a path to a non-existent folder yields exactly one log row carrying the expected prompt and starts no engine. A null exifToolFile and a missing exifToolFile produce the same texts as checkExifToolBinary does. A null combo value blocks only the date-taken action. setDirectoryPaths(null) no longer throws. A complete, valid setup still produces the unchanged summary as the first row.

@@ -52,14 +52,17 @@
     private static final String REGISTRY_KEY_FOR_EXIF_TOOL_PATH = "exifToolPath";
     private static final String REGISTRY_KEY_FOR_DATE_PATTERN = "datePattern";
     private static final String BUTTON_TEXT_CHOOSE_EXECUTABLE_FOR_EXIF_TOOL = "Choose Executable for Exif Tool";
+    private static final String MESSAGE_CHOOSE_EXIF_TOOL = "Please choose the executable file (exiftool.exe) for the exif tool clicking the button '" + BUTTON_TEXT_CHOOSE_EXECUTABLE_FOR_EXIF_TOOL + "'!!";
+    private static final String MESSAGE_CHOOSE_DIRECTORY = "Please choose a directory to scan!";
     /**
      * Set from preferences at start-up or through setExifToolFile, and null until one of these
-     * happens. The engine triggers dereference it without a null check.
+     * happens. It may also point to a file that no longer exists; the engine triggers check both
+     * cases before building an engine.
      */
     private Path exifToolFile;
     /**
-     * Stays null until directories are selected; both engine triggers check for that before
-     * building an engine.
+     * Stays null until directories are selected. Both engine triggers and the cleanup button check
+     * for that, and for selected directories that no longer exist, before building an engine.
      */
     private List<Path> directoryPaths;
 
@@ -139,13 +142,13 @@
         String exifToolBinRegistryValue = prefs.get(REGISTRY_KEY_FOR_EXIF_TOOL_PATH, null);
         if (StringUtils.isBlank(exifToolBinRegistryValue)) {
             resetText();
-            actualizeText("Please choose the executable file (exiftool.exe) for the exif tool clicking the button '" + BUTTON_TEXT_CHOOSE_EXECUTABLE_FOR_EXIF_TOOL + "'!!");
+            actualizeText(MESSAGE_CHOOSE_EXIF_TOOL);
 
         } else {
             setExifToolFile(FileSystems.getDefault().getPath(exifToolBinRegistryValue));
             if (this.getExifToolFile() != null && !Files.exists(this.getExifToolFile())) {
                 resetText();
-                actualizeText("The currently configured executable for the exif tool '" + getExifToolFile().toAbsolutePath().toString() + "' is no more valid.\nPlease provide the executable path clicking the button '" + BUTTON_TEXT_CHOOSE_EXECUTABLE_FOR_EXIF_TOOL + "'");
+                actualizeText(createInvalidExifToolMessage(getExifToolFile()));
             } else if (this.getExifToolFile() != null) {
                 resetText();
                 actualizeText("Using executable '" + getExifToolFile().toAbsolutePath().toString() + "' for setting meta data!");
@@ -200,9 +203,16 @@
 
     /**
      * Replaces the selection and clears the log before listing the chosen directories, one
-     * tab-indented line each.
+     * tab-indented line each. A null or empty list clears the selection and asks for a directory
+     * instead.
      */
     void setDirectoryPaths(List<Path> directoryPaths) {
+        if (directoryPaths == null || directoryPaths.isEmpty()) {
+            this.directoryPaths = null;
+            resetText();
+            actualizeText("No directory selected. " + MESSAGE_CHOOSE_DIRECTORY);
+            return;
+        }
         this.directoryPaths = directoryPaths;
         StringBuilder message = new StringBuilder();
         message.append("Selected directories:\n");
@@ -286,9 +296,13 @@
 
         Button buttonCleanupBackupFiles = new Button("Cleanup Backup Files");
         // Calls cleanUpFiles directly from the click handler, unlike the other engines, which get
-        // their own thread. It works over whatever directories are currently selected.
+        // their own thread. It works over the currently selected directories and reports instead
+        // when none are selected or one of them no longer exists.
         buttonCleanupBackupFiles.setOnAction(event -> {
             resetText();
+            if (!checkDirectoriesSelected()) {
+                return;
+            }
             CleanupBackupEngine cleanupBackupEngine = new CleanupBackupEngine(getDirectoryPaths(), this::actualizeText);
 
             cleanupBackupEngine.cleanUpFiles();
@@ -385,18 +399,19 @@
 
 
     /**
-     * Does nothing when no directory has been selected, unlike the date-taken trigger, which asks
-     * the user to choose one.
+     * Clears the log first. Like the date-taken trigger, it reports a missing or vanished
+     * directory selection or exif tool executable instead of building an engine.
      */
     private void triggerCopyCaption(boolean simulate) {
         try {
-            if (getDirectoryPaths() != null) {
+            resetText();
+
+            if (checkDirectoriesSelected() && checkExifToolAvailable()) {
                 StringBuilder message = new StringBuilder();
                 message.append(simulate ? "simulate" : "executeInternal").append(" copying keywords to image description in directories:\n");
 
                 getDirectoryPaths().forEach(directoryPath -> message.append("\t").append(directoryPath).append("\n"));
                 message.append("with exif tool:\n").append(exifToolFile.toAbsolutePath()).append("\n");
-                resetText();
                 actualizeText(message.toString());
 
                 // The optional cleanup task is handed to the engine as its after-execution task.
@@ -416,15 +431,15 @@
     }
 
     /**
-     * Clears the log first, then requires a directory selection. The summary and the engine both
-     * read the executable and the combo box value. If either is null, the resulting exception is
-     * reported through the catch below.
+     * Clears the log first, then requires an existing directory selection, an existing exif tool
+     * executable and a chosen date pattern. The first one missing is reported to the log and no
+     * engine is built.
      */
     private void triggerExecutionOfTakenFixerEngine(boolean simulate) {
         try {
             resetText();
 
-            if (getDirectoryPaths() != null) {
+            if (checkDirectoriesSelected() && checkExifToolAvailable() && checkPatternSelected()) {
                 StringBuilder message = new StringBuilder();
                 message.append(simulate ? "simulate" : "executeInternal").append(" setting meta data in directories:\n");
 
@@ -441,8 +456,6 @@
                 new Thread(tfe).start();
 
 
-            } else {
-                actualizeText("Please choose a directory to scan!");
             }
         } catch (Exception e) {
             logger().error("Exception:", e);
@@ -460,6 +473,58 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports to the log when no directory is selected or when one of the selected directories is
+     * no longer a directory on disk. Returns true only when the engines may work on the selection.
+     */
+    private boolean checkDirectoriesSelected() {
+        List<Path> selectedDirectories = getDirectoryPaths();
+        if (selectedDirectories == null || selectedDirectories.isEmpty()) {
+            actualizeText(MESSAGE_CHOOSE_DIRECTORY);
+            return false;
+        }
+        for (Path directoryPath : selectedDirectories) {
+            if (directoryPath == null || !Files.isDirectory(directoryPath)) {
+                actualizeText("The selected directory '" + directoryPath + "' does not exist any more.\n" + MESSAGE_CHOOSE_DIRECTORY);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports to the log when no exif tool executable is configured or when the configured one no
+     * longer exists, using the same wording as the start-up check. Returns true only when the
+     * executable can be handed to an engine.
+     */
+    private boolean checkExifToolAvailable() {
+        if (getExifToolFile() == null) {
+            actualizeText(MESSAGE_CHOOSE_EXIF_TOOL);
+            return false;
+        }
+        if (!Files.exists(getExifToolFile())) {
+            actualizeText(createInvalidExifToolMessage(getExifToolFile()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports to the log when the combo box holds no date pattern, which happens when none could
+     * be restored from preferences. Returns true only when a pattern is chosen.
+     */
+    private boolean checkPatternSelected() {
+        if (patternTypeComboBox.getValue() == null) {
+            actualizeText("Please choose a date pattern in the tab 'Settings'!");
+            return false;
+        }
+        return true;
+    }
+
+    private String createInvalidExifToolMessage(Path invalidExifToolFile) {
+        return "The currently configured executable for the exif tool '" + invalidExifToolFile.toAbsolutePath().toString() + "' is no more valid.\nPlease provide the executable path clicking the button '" + BUTTON_TEXT_CHOOSE_EXECUTABLE_FOR_EXIF_TOOL + "'";
     }
 
     /**
